Timestamp members bound to URI labels are always written as ISO-8601 instants such as 2017-07-14T02:40:00Z. Some HTTP-bound services expect a different form in the path, such as a plain date or epoch seconds, and a client cannot produce it today. The format is fixed inside the proxy, and the only workaround is to model the member as a string. Callers should be able to choose how timestamp labels are rendered when they build the proxy. Existing construction paths must keep producing exactly the same URIs as now.

When the structure has no raw URI member, the proxy builds the request URI from the operation's pattern. Each labeled member goes through convertToString. That method has one special case: when the target model is a TimestampModel, it casts the value to java.util.Date and formats the resulting Instant with DateTimeFormatter.ISO_INSTANT. Every other simple model goes through the SimpleConversionHelper passed to the constructor. The conversion helper is already a constructor dependency, but the timestamp format is hard-coded. That is the only piece of label rendering a caller cannot influence.

The same method serves both single labels and lists of simple values bound to a label, so a list of timestamps is also locked to ISO_INSTANT. Query-map entries never reach convertToString. They only accept String values or lists of Strings, so this choice does not affect them, and I leave that part untouched.

I want the rendering of timestamp labels to be a construction-time option next to the conversion helper. The natural shape is a java.time DateTimeFormatter, the type the code already uses. A formatter can express an ISO instant, a local date pattern, or, probably via a DateTimeFormatterBuilder with INSTANT_SECONDS, an epoch-seconds rendering. I considered a small enum of fixed styles. An enum would be yet another type to maintain, and it would keep growing as services ask for new shapes. A formatter covers all of them, and the current behaviour is just its default value.

The option goes on a new five-argument constructor that adds a DateTimeFormatter after the SimpleConversionHelper. The existing four-argument constructor delegates to it with DateTimeFormatter.ISO_INSTANT. The three-argument constructor still delegates to the four-argument one with the default helper, so it also ends up with ISO_INSTANT. The binding handler builds the proxy through the three-argument constructor and then reads getUri and getVerb, and it gets byte-for-byte the same URIs as today. I do not add a four-argument overload that takes a formatter instead of a helper. A caller passing a null literal as the fourth argument would then hit an ambiguous overload and fail to compile.

There is one trap with caller-supplied formatters. convertToString formats an Instant, and most pattern-based formatters, for example one built with ofPattern("yyyy-MM-dd"), carry no zone. Formatting an Instant with such a formatter throws UnsupportedTemporalTypeException, because an Instant has no year or day fields without a zone. ISO_INSTANT gets away with it only because it reads the instant seconds directly. So the constructor checks getZone(). If it is null, it stores the formatter with withZone(ZoneOffset.UTC). If the caller already chose a zone, that zone is kept. UTC matches what the current output means, since ISO_INSTANT always writes the instant in UTC with a trailing Z.

Applying withZone(UTC) to ISO_INSTANT itself must not change the default output, and it does not. With an override zone the Instant is converted to a ZonedDateTime in UTC before printing. The instant printer still reads INSTANT_SECONDS and NANO_OF_SECOND from it, and those are the same values. Take a Date of 1500000000000 milliseconds. Under the present lines it renders as 2017-07-14T02:40:00Z, and with the defaulted formatter it renders identically. A Date of 1500000000123 keeps its fraction as 2017-07-14T02:40:00.123Z in both. With a caller-supplied ofPattern("yyyy-MM-dd") formatter, the first Date becomes the label value 2017-07-14 instead of the full instant. Without the zone defaulting, the same call would throw out of transmute.

A null formatter is rejected in the new constructor with an IllegalArgumentException, thrown right after the super call and before either field is assigned. The alternative is to treat null as meaning ISO_INSTANT. That would hide a wiring mistake, and the labels would then silently render with ISO_INSTANT. Failing at construction is clearer. The conversion helper keeps its current treatment, assigned as passed, because I am not changing that contract.

The formatter is kept in a final field next to conversionHelper. Unlike uri and verb, it is fixed configuration and is not overwritten per transmute call. I also add a getter for it, so code that receives a configured proxy can see which rendering its labels will use. The getter returns the effective formatter, the zone-defaulted one, not necessarily the instance the caller passed in. Its comment says so, because a caller comparing by identity would otherwise be surprised.

Some comments need to change with this. The class header currently implies nothing configurable about label text. It gains a sentence saying timestamps default to ISO_INSTANT and can be overridden at construction. The three-argument constructor's comment mentions only the default conversion helper, so it should also mention the default timestamp format. The javadoc on convertToString says timestamps are written with ISO_INSTANT as a UTC instant ending in Z. That becomes false for configured instances, so it should describe the configured formatter, the UTC default zone, and that the default output is the same as before. The value still has to be a java.util.Date. The cast stays as it is, so a wrong value type fails exactly as today.

Nothing else moves. The raw URI path still uses String.valueOf on the URI member and ignores the formatter, which is right, since that value is taken verbatim. Non-timestamp simple values still go through conversionHelper.convertToString. A null value still returns null, so the label is skipped. The order of operations in transmute, the verb handling and all exception texts stay the same.

A test should pin down several things. First, an operation with a timestamp label built through the three-argument constructor yields the same URI as before, for example with 2017-07-14T02:40:00Z in the path. Second, a proxy built with a zone-less ofPattern formatter renders the label in UTC without throwing. Third, a formatter that already has a zone keeps that zone, so a Date near midnight UTC can land on a different calendar day. Fourth, a list-of-timestamps label applies the formatter to every element. Fifth, passing null as the formatter fails at construction. Finally, getTimestampFormatter on a default-built proxy should report a UTC zone.

@@ -5,7 +5,8 @@
  * the operation's URI pattern from label and query-map members. transmute records the verb and
  * hands the input to the superclass for the body. The URI and verb are kept as instance state, so
  * getUri and getVerb reflect only the most recent transmute call and return null before the first
- * one.
+ * one. Timestamp values bound to labels are written with ISO_INSTANT by default, and a different
+ * DateTimeFormatter can be supplied at construction.
  */
 package com.amazon.coral.client.http;
 
@@ -32,6 +33,7 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.bean.BeanValue;
 
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
@@ -45,9 +47,15 @@
     private String uri;
     private String verb;
     private final SimpleConversionHelper conversionHelper;
+    /**
+     * Renders TimestampModel label values. Always carries a zone, UTC unless the caller's formatter
+     * already had one, so it can format an Instant.
+     */
+    private final DateTimeFormatter timestampFormatter;
 
     public HttpRequestTransmutingProxy(HttpTraitsIndex index, HttpHeaders httpHeaders, TransmutingProxy delegate) {
-        // Uses the default conversion helper to turn simple member values into URI text.
+        // Uses the default conversion helper to turn simple member values into URI text, and
+        // ISO_INSTANT for timestamp labels.
         this(index, httpHeaders, delegate, SimpleConversionHelper.Default.get());
     }
 
@@ -55,8 +63,32 @@
                                 HttpHeaders httpHeaders,
                                 TransmutingProxy delegate,
                                 SimpleConversionHelper conversionHelper) {
+        // Timestamp labels keep the ISO_INSTANT rendering, e.g. 2017-07-14T02:40:00Z.
+        this(index, httpHeaders, delegate, conversionHelper, DateTimeFormatter.ISO_INSTANT);
+    }
+
+    /**
+     * Like the four-argument constructor, but renders TimestampModel label values with the given
+     * formatter instead of ISO_INSTANT. A formatter without a zone is used in UTC; a formatter
+     * with a zone keeps it.
+     *
+     * @throws IllegalArgumentException if timestampFormatter is null
+     */
+    public HttpRequestTransmutingProxy(HttpTraitsIndex index,
+                                HttpHeaders httpHeaders,
+                                TransmutingProxy delegate,
+                                SimpleConversionHelper conversionHelper,
+                                DateTimeFormatter timestampFormatter) {
         super(index, httpHeaders, delegate, true);
+        if (timestampFormatter == null) {
+            throw new IllegalArgumentException("Timestamp formatter may not be null");
+        }
         this.conversionHelper = conversionHelper;
+        // Timestamps are formatted as an Instant, which has no calendar fields without a zone, so
+        // zone-less pattern formatters would fail. UTC matches the default ISO_INSTANT output.
+        this.timestampFormatter = timestampFormatter.getZone() == null
+                ? timestampFormatter.withZone(ZoneOffset.UTC)
+                : timestampFormatter;
     }
 
     /**
@@ -173,15 +205,16 @@
 
     /**
      * Returns null for a null value so callers can skip it. For a TimestampModel the value must be
-     * a java.util.Date, and it is written with ISO_INSTANT as a UTC instant ending in Z. All other
-     * simple values go through the conversion helper.
+     * a java.util.Date, and it is written with the configured timestamp formatter, in UTC unless
+     * that formatter has its own zone. By default this is ISO_INSTANT, a UTC instant ending in Z.
+     * All other simple values go through the conversion helper.
      */
     private String convertToString(Object value, SimpleModel model) {
         if (value == null) {
             return null;
         }
         if (model instanceof TimestampModel) {
-            return DateTimeFormatter.ISO_INSTANT.format(((Date) value).toInstant());
+            return timestampFormatter.format(((Date) value).toInstant());
         } else {
             return conversionHelper.convertToString(value, model).toString();
         }
@@ -193,6 +226,14 @@
 
     public String getVerb() {
         return verb;
+    }
+
+    /**
+     * Returns the formatter used for timestamp labels. This is the effective formatter, which has
+     * a UTC zone applied if the one given at construction had none.
+     */
+    public DateTimeFormatter getTimestampFormatter() {
+        return timestampFormatter;
     }
 
     @Override
